The tests for opening a unit's model cover map markers and drawer rows unevenly. On mobile data only a row tap is tried, the refusal for a withdrawn right ends with a marker tap alone, and the Wi-Fi checks go through the toolbar buttons. Nothing verifies that the model stays closed until the user agrees to load it over mobile data. Please cover both ways of picking a unit with no network, on mobile data and on Wi-Fi, check the withdrawn right for rows too, and make an early start fail the test.

A unit can be picked by its marker or by its drawer row, and each pick should lead to the same model behind the same checks. The present lines test these checks with one kind of tap at a time. The mobile-data confirm is reached through tapRow(1), while the last check under a withdrawn right uses tapMarker(0). If the two listeners ever stop sharing their checks, one of them can lose a check without any of these assertions noticing.

The mobile block also has a weakness of its own. It waits for btnEnsure, compares the tip, clicks the button and only then reads nextStartedActivity. Suppose the screen started the model on the tap and showed the dialog as well. The early intent would still be waiting in the queue, so the read after the click would return it. Its component would be UnityActivity and its extras would be "1000", "2", 2 and "gis-1", so the test would pass although the user was never really asked.

I close that hole by reading nextStartedActivity once while the dialog is up and requiring null. In the example above, that read returns the early UnityActivity intent, and assertNull fails before btnEnsure is clicked. In the correct case the queue is empty at that point, so the extra read takes nothing away and the read after the click still returns the real start.

The marker needs exactly the same sequence, so I move it into a helper on HomeActivity, agreeToLoad, which returns the intent. The alternative is to repeat the wait, the tip comparison and the click in a second place, where the two copies could drift apart. The helper keeps the existing tip comparison, and it still reads the start directly after the click without a wait. The row test therefore loses no check and gains one.

For the missing combinations I add one test that mirrors the existing one: a row tap without a network, a marker tap on mobile data and a row tap on Wi-Fi. I could instead append a marker tap to the existing mobile block, but the first dialog may still be closing at that moment. The helper could then find the old btnEnsure and click it. A fresh HomeActivity avoids this, because the marker's dialog is the first one that this screen shows.

The expected id deserves a word. Row 1 already gives "2" in the mobile block. Marker 1 should give "2" as well, because markers and rows are probably filled from the same list of units in the same order. I use index 1 for every new start, so the expected extras are the ones the row already has to produce. If marker 1 ever carries another unit's id, the comparison fails, and that is a mismatch worth knowing about.

The Wi-Fi part has a similar gap. There the toolbar buttons are checked for their extras, but a marker tap is not. I add one after the BIM button, so the "2" that btnBim passes still comes from the row picked earlier. The marker tap must return an intent from started() with no confirm click in between. A dialog wrongly shown on Wi-Fi would leave started() waiting for a start or a toast that never comes.

The toast has to be reset before each new wait on started(), because that function also ends when a toast is present. In the new test, the no-network toast from the first row tap would otherwise still be there when the Wi-Fi row tap is checked. started() could then return null before the delayed start has run, and the test would fail for the wrong reason. The same applies to the second refusal, where an old toast could also satisfy the text comparison by itself.

For the withdrawn right I add a row tap after the marker tap, inside the same try block, so the finally block still puts the actions back if the new assertions fail. Take a row listener that skips the right check. Under the present lines this goes unnoticed, since only the marker is tapped there. With the row tap added, started() returns the model's intent where null is expected. The toast is compared too, so a tap that silently does nothing does not count as a proper refusal.

Without a network I also require that btnEnsure is absent, because offering to load over mobile data makes no sense when there is no connection. The tests should pin down four outcomes for either tap: a refusal with its message when offline, a confirm before any start on mobile data, a direct start on Wi-Fi, and a refusal when the right is gone. I leave the dialog's decline path alone, since these lines give me no id for its button. All of this concerns only the tests, so the app itself behaves as before.

@@ -134,6 +134,20 @@
         it.onItemClickListener!!.onItemClick(it, null, i)
     }
 
+    /**
+     * Waits for the mobile-data confirm, checks its tip and that nothing has started behind it,
+     * then agrees and returns the start that follows.
+     */
+    private fun HomeActivity.agreeToLoad(): Intent {
+        settle { window.decorView.findViewById<View?>(R.id.btnEnsure) != null }
+        assertEquals(app.getString(R.string.bim_load_tip), view<TextView>(R.id.tvContent).text)
+        // A model started before the user agrees would be waiting here.
+        assertNull(shadowOf(this).nextStartedActivity)
+        view<View>(R.id.btnEnsure).performClick()
+        // The start is read right after the confirm click, without a wait.
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** Waits for the start (or the toast) that a tap leads to after its delay and right check. */
     private fun Activity.started(): Intent? {
         var intent: Intent? = null
@@ -215,11 +229,7 @@
         // On mobile data, a row tap first shows a confirm dialog; the start only follows
         // btnEnsure.
         home.tapRow(1)
-        settle { home.window.decorView.findViewById<View?>(R.id.btnEnsure) != null }
-        assertEquals(app.getString(R.string.bim_load_tip), home.view<TextView>(R.id.tvContent).text)
-        home.view<View>(R.id.btnEnsure).performClick()
-        // The start is read right after the confirm click, without a wait.
-        val model = shadowOf(home).nextStartedActivity
+        val model = home.agreeToLoad()
         assertEquals(UnityActivity::class.java.name, model.component!!.className)
         // Command 1000 carries the tapped unit's id, e.g. row 1 gives "2", with organId 2 and the
         // gis.
@@ -231,6 +241,10 @@
         assertEquals(listOf("1000", null, 2, "gis-1"), home.clickGated(R.id.btnLocate)!!.extras())
         assertEquals(listOf("6000", null, 0, "gis-1"), home.clickGated(R.id.btnBt)!!.extras())
         assertEquals(listOf("2000", "2", 0, "gis-1"), home.clickGated(R.id.btnBim)!!.extras())
+        // A marker tap on Wi-Fi starts the model directly, with the extras its row gives.
+        ShadowToast.reset()
+        home.tapMarker(1)
+        assertEquals(listOf("1000", "2", 2, "gis-1"), home.started()!!.extras())
         assertRouted(null, home.clickGated(R.id.btnPdf))
     }
 
@@ -254,9 +268,41 @@
             home.tapMarker(0)
             assertNull(home.started())
             assertEquals(app.getString(R.string.no_permission), toast())
+            // The unit's row in the drawer is refused like its marker.
+            ShadowToast.reset()
+            home.tapRow(1)
+            assertNull(home.started())
+            assertEquals(app.getString(R.string.no_permission), toast())
         } finally {
             right.add("actions", actions)
         }
+    }
+
+    @Test
+    fun markersAndRowsPassTheSameNetworkChecks() {
+        val home = openHome("13800000002", 2, "gis-1")
+        settle { home.markers().size == 2 }
+        // With no network, a row tap is refused with the toast and offers no confirm.
+        network(null)
+        ShadowToast.reset()
+        home.tapRow(1)
+        assertNull(home.started())
+        assertEquals(app.getString(R.string.no_network), toast())
+        assertNull(home.window.decorView.findViewById<View?>(R.id.btnEnsure))
+
+        // On mobile data, a marker tap waits for the user to agree.
+        network(ConnectivityManager.TYPE_MOBILE)
+        home.tapMarker(1)
+        val model = home.agreeToLoad()
+        assertEquals(UnityActivity::class.java.name, model.component!!.className)
+        assertEquals(listOf("1000", "2", 2, "gis-1"), model.extras())
+
+        // On Wi-Fi, a row tap starts the model without a confirm; the earlier toast is reset, as
+        // it would end the wait.
+        network(ConnectivityManager.TYPE_WIFI)
+        ShadowToast.reset()
+        home.tapRow(1)
+        assertEquals(listOf("1000", "2", 2, "gis-1"), home.started()!!.extras())
     }
 
     @Test
